The festival list hides one festival whenever it has more than ten entries. The native ad row is placed at position 10 and takes that entry's slot, so the eleventh festival is counted but never shown. Users scrolling the list silently lose a festival date. Keep the single ad at the same spot, but as an extra row between festivals, so that every entry in the list is shown. Lists of ten or fewer festivals should still show no ad. Nothing should change for screens that assign the list from outside as they do today.

Right now the adapter decides the row type purely from the position. `getItemViewType` returns 1 for position 10 and 0 everywhere else. `getItemCount` returns `items.size()`, or zero while `items` is null. `onBindViewHolder` binds `items.get(position)` only when the type is 0. So with eleven or more entries, position 10 becomes a `ShubAdViewHolder` inflated from `native_add`, and `items.get(10)` is never read. The comment above `getItemViewType` even says the entry at that index is counted but never bound. The ad doesn't sit between festivals. It replaces one.

The cause is that adapter positions and list indices are treated as the same numbers. Once an ad row lives inside the list, they can't be. The count has to include the ad row, and every festival row after it has to be shifted back by one when it is bound.

The `items` field is public and gets swapped from outside. `FestivalActivity` builds the adapter with null, and `FestivalListObserver` later assigns `adapter.items = list`. So I can't cache an "has ad" flag or an offset when the list is set. Everything has to be derived from the current `items` every time it is asked for.

I'll add a small private predicate that says whether the ad row is present, plus a helper that maps an adapter position to an entry index. `getItemCount`, `getItemViewType` and `onBindViewHolder` will all go through them. That keeps the three answers consistent, which RecyclerView needs. I considered the other obvious fix, skipping entry 10 and asking the ad holder to carry it somehow. But the ad layout has no binding for a festival, so that goes nowhere. Moving the ad further down the list wouldn't help either: it would still swallow whichever entry sits under it.

The threshold needs care. Today a list of ten entries has positions 0 to 9, so position 10 never exists and no ad appears. I want that unchanged. I'll show the ad only when the list has more than `AD_POSITION` entries, meaning there is at least one festival after the ad. That avoids a trailing ad after exactly ten festivals, which would be a behaviour change nobody asked for. With the ad present, the count is `items.size() + 1`. Position `AD_POSITION` is the ad, positions below it map straight through, and positions above it map to `position - 1`.

A few concrete cases:
- With eleven entries, the current code reports a count of 11, puts the ad at position 10, and never shows entry 10. The new code reports 12, puts the ad at 10, and binds entry 10 at position 11.
- With twenty-five entries, the count goes from 25 to 26, and the last position, 25, binds entry 24.
- With ten entries, both versions report 10, show no ad, and bind position n to entry n.
- With null, both report zero.

The magic numbers 10, 0 and 1 will become private constants `AD_POSITION`, `VIEW_TYPE_FESTIVAL` and `VIEW_TYPE_AD`. They now appear in several places and have to agree with each other. `onCreateViewHolder` compares against the festival view type constant instead of a literal, and the ad branch stays the fallback. The class header comment and the comment on `getItemViewType` describe the old replacing behaviour, so both need rewriting to say the ad is inserted and nothing is hidden.

Other code is probably unaffected. The constructor signature, the public fields and the view holder class stay as they are. The observer still assigns `items` directly and toggles visibility based on the list. `ItemClickListener` has no methods, so probably no caller translates adapter positions back into list indices. If one is added later, it will need the same mapping.

For tests, I'd pin down these cases:
- A null list gives a count of 0.
- Lists of 0 and 10 entries have counts equal to their sizes and only festival view types.
- A list of 11 has a count of 12, with type `VIEW_TYPE_AD` only at position 10.
- Binding position 11 of that list passes entry 10.
- Binding position 9 passes entry 9.
- Reassigning `items` from 11 entries to 5 immediately drops the ad row and reports 5.

@@ -1,8 +1,10 @@
 /*
- * Shows festival entries in a RecyclerView. The row at position 10 is built as a native ad holder
- * from the native_add layout, and every other row is a data-bound festival item. The items list is
- * public and assigned from outside. getItemCount reports zero while it is null, and
- * onBindViewHolder sets data only on festival rows.
+ * Shows festival entries in a RecyclerView. When there are more entries than AD_POSITION, one extra
+ * row built as a native ad holder from the native_add layout is inserted at adapter position
+ * AD_POSITION, between entries; every other row is a data-bound festival item. The ad row is added
+ * on top of the entries, so no entry is hidden behind it. The items list is public and assigned
+ * from outside. getItemCount reports zero while it is null, and onBindViewHolder sets data only on
+ * festival rows, mapping the adapter position back to the entry index.
  */
 package app.calendar.festival;
 
@@ -24,6 +26,11 @@
 
     public interface ItemClickListener {}
 
+    /** Adapter position of the single native ad row. */
+    private static final int AD_POSITION = 10;
+    private static final int VIEW_TYPE_FESTIVAL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public List<FestivalEntry> items;
     public ItemClickListener clickListener;
     public final Activity activity;
@@ -38,29 +45,42 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hasAdRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 10 is the only ad slot, so a list of 10 or fewer rows never shows one. The
-        // entry at that index is still counted but never bound.
-        return position == 10 ? 1 : 0;
+        // Position AD_POSITION is the only ad slot. It is only used when entries follow it, so a
+        // list of AD_POSITION or fewer entries never shows one.
+        return hasAdRow() && position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_FESTIVAL;
+    }
+
+    /** True when the list is long enough for the ad row to sit between two entries. */
+    private boolean hasAdRow() {
+        return items != null && items.size() > AD_POSITION;
+    }
+
+    /** Maps the adapter position of a festival row to its index in items. */
+    private int entryIndex(int position) {
+        return hasAdRow() && position > AD_POSITION ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FESTIVAL) {
             FestivalViewHolder festivalViewHolder = (FestivalViewHolder) holder;
-            festivalViewHolder.binding.setFestival(items.get(position));
+            festivalViewHolder.binding.setFestival(items.get(entryIndex(position)));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FESTIVAL) {
             FestivalItemBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.festival_item, parent, false);
             return new FestivalViewHolder(binding);
         }
